When the server refuses an unexecuted reason of type "10", the latest invoices list often says nothing. The progress dialog closes and the collector cannot tell whether the reason went through, unless the refusal has exception code 1. Any other refused send should show the server's message with its detail, while the tour item status stays as it is. A missing-policy failure should not bring up a second dialog, and a refusal without a message may stay silent. Failures of the other requests must look as they do today, and failure reporting should not be repeated per request.

The receiver reacts to a "REQUEST_RESULT" broadcast by looking at ACTION_TYPE and running the block that matches. For SEND_UNEXECUTED_REASON_DATA the comment above the block is frank about the gap: result 2 with exception code 1 sets the tour item to "4" and shows the server message, and other exception codes show nothing. So a refusal for any other cause reaches the fragment, carries a text, and is dropped there.

That matters because the person holding the device is waiting for an answer. Silence after a send reads as success, or at best as nothing having happened, and the collector may move on believing the reason is recorded. The answer already carries SERVICE_RESULT_EXCEPTION_MESSAGE, which the neighbouring blocks read from the same intent, so nothing new is needed from the server; the fragment only has to stop ignoring what it receives.

There is a second silent route in the same block. Code 1 only leads to a status update when the callback intent brings back the reason whose tour item should change. If that reason is absent, the present code has no item to update and also says nothing, although the request was refused just the same. I want that case to report as well, because from the collector's side it is no different from the first.

For the form of the report I follow the two delete blocks. Each reads the message, checks that it is neither null nor empty, reads the detailed message and calls showDetailedDialog. They differ only in the title, 2131886728 for a deleted reason and 2131888335 for a deleted receipt. An unexpected refusal of a send is the same sort of event, and the detailed text is useful precisely when the cause is not the known code 1.

Writing that sequence a third time would be the quick answer, but then three places would have to agree on what an empty message means. I prefer one private method in the receiver, showFailureDetails, which takes the intent and the title. Both delete blocks then shrink to one call each, placed after refresh2() exactly where the old lines stand, so the list still refreshes before any dialog appears.

The title for a refused send is already settled. The code 1 path and its BusinessException handler both use 2131889174, so the new reports use it too. I leave the code 1 path with its simple dialog, since that message accompanies a status change the collector may already be used to, and nothing in this need calls for a different look there.

The subtle part is missing sales policies. Every action type other than GET_MODIFIED_INVOICE is also handed to MissingPolicyHelper.handleMissPoliciesResult at the end of the receiver. That call probably shows its own dialog when the failure is a sales-policy finder error, judging by its name and by how the helper is used nearby. If the send block showed the raw message as well, the collector would probably face two dialogs for one refusal, the second explaining the first.

So showSendFailure first asks whether the failure is a missing policy and steps aside if it is. The question itself already exists in the GET_MODIFIED_INVOICE block: does the intent have SERVICE_RESULT_EXCEPTION, and does isSalesPolicyFinderError accept it. I lift it into isMissingPolicyFailure and let both places use it, so that they cannot drift apart on what counts as a policy error.

Using it in the GET_MODIFIED_INVOICE block also removes a duplicate there. Today the simple dialog under 2131888916 is written out twice, once for an exception that is not a policy error and once for an answer with no exception at all. With a single yes-or-no question the two cases fall into one else branch. The policy branch still reads the exception and passes it to showMissPoliciesDialog with requireActivity(), because that block never reaches handleMissPoliciesResult.

Take a send of a type "10" reason refused with exception code 7, message "Reason is closed" and detail "Closed by the office", with no policy error. Under the present lines code 7 is not 1, so no dialog comes from the send block. Under the new lines showSendFailure finds no policy failure, showFailureDetails sees a non-empty message, and showDetailedDialog opens under 2131889174 with both texts. The tour item keeps its status, and the list is not refreshed, because nothing local has changed.

For contrast, take a receipt deletion refused with message "Receipt is locked" and no detailed text. Today the block refreshes, then calls showDetailedDialog with 2131888335, the message and null. Through showFailureDetails the same four arguments arrive in the same order after the same refresh. If the message is "" instead, the check fails before and after alike and only the refresh happens. The same empty message on a send with code 7 also yields no dialog, which I accept: a blank dialog would tell the collector nothing useful, and inventing a text would need a string resource that I have no grounds to assume.

I considered moving the whole reason block into its own method, including the status updates for "2" and "4". It would read better, but it would mean moving a good deal of working code that has nothing to do with silent failures, and it would make the one real behaviour change harder to spot. I also considered making showFailureDetails itself skip policy errors. That would alter the two delete blocks, which today show their message whatever the exception is, so the policy question stays in the send path only.

The comment over the send block has to change, since its last clause would become false. The one over the delete handling of receipts still holds: it refreshes first and shows nothing without a message. Nothing outside the receiver is involved. ActionModeCallback relies on the receipt lookups, the same-customer check and the launch methods, and none of those are touched.

A test should broadcast results to the resumed fragment and pin down the send cases first: code 7 with a message gives one detailed dialog and no status update; code 7 without a message gives none; code 1 without a reason gives the detailed dialog; a policy error leaves the report to handleMissPoliciesResult. It should also fix the unchanged ones, namely code 1 with a reason setting "4" and showing the simple dialog, both delete failures keeping their titles, and GET_MODIFIED_INVOICE choosing between the policy dialog and the simple message. What handleMissPoliciesResult does with a policy error on a send still has to be checked by hand, since the decision to stay quiet rests on it.

@@ -347,6 +347,43 @@
      */
     private class RequestResultReceiver extends BroadcastReceiver {
 
+        /**
+         * True when the result carries an exception that MissingPolicyHelper recognises as a
+         * sales-policy finder error; a result without an exception counts as false.
+         */
+        private boolean isMissingPolicyFailure(final Intent intent) {
+            if (!intent.hasExtra("SERVICE_RESULT_EXCEPTION")) {
+                return false;
+            }
+            final Exception error = (Exception) intent.getSerializableExtra(
+                    "SERVICE_RESULT_EXCEPTION");
+            return MissingPolicyHelper.isSalesPolicyFinderError(error);
+        }
+
+        /**
+         * Shows the server's message together with its detailed message under the given title; a
+         * missing or empty message shows no dialog.
+         */
+        private void showFailureDetails(final Intent intent, final int titleRes) {
+            final String exception = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
+            if (exception != null && !exception.equalsIgnoreCase("")) {
+                final String message =
+                        intent.getStringExtra("SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
+                UiHelper.showDetailedDialog(getActivity(), titleRes, exception, message);
+            }
+        }
+
+        /**
+         * Reports a refused reason that changed no tour item status. Missing policies are left to
+         * handleMissPoliciesResult, which onReceive calls for this action type as well, so that
+         * one refusal does not raise two dialogs.
+         */
+        private void showSendFailure(final Intent intent) {
+            if (!isMissingPolicyFailure(intent)) {
+                showFailureDetails(intent, 2131889174);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String roleId = null;
@@ -358,7 +395,8 @@
                 roleId = intent.getStringExtra("ACTION_TYPE");
                 // Only reason type "10" is handled. Result 1 sets the reason's tour item status to
                 // "2". Result 2 with exception code 1 sets it to "4" and shows the server message;
-                // other exception codes show nothing.
+                // any other refusal leaves the status alone and is only reported, through
+                // showSendFailure.
                 if (roleId != null && roleId.equalsIgnoreCase("SEND_UNEXECUTED_REASON_DATA")) {
                     int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 2);
                     Intent callbackIntent = intent.getParcelableExtra(
@@ -411,7 +449,15 @@
                                             UiHelper.showSimpleMessageDialog(getActivity(), 2131889174,
                                                     ex.getMessage());
                                         }
+                                    } else {
+                                        // Code 1, but without the reason whose tour item would
+                                        // have been updated.
+                                        showSendFailure(intent);
                                     }
+                                } else {
+                                    // Any other code: no status has changed, so the list needs no
+                                    // refresh.
+                                    showSendFailure(intent);
                                 }
                             }
                         }
@@ -460,15 +506,7 @@
                             } else if (resultCode == 2) {
                                 refresh2();
 
-                                String exception =
-                                        intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
-                                if (exception != null && !exception.equalsIgnoreCase("")) {
-                                    String message = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
-
-                                    UiHelper.showDetailedDialog(
-                                            getActivity(),
-                                            2131886728, exception, message);
-                                }
+                                showFailureDetails(intent, 2131886728);
                             }
                         }
                     }
@@ -526,13 +564,7 @@
                             // empty message shows none.
                             refresh2();
 
-                            String exception = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
-                            if (exception != null && !exception.equalsIgnoreCase("")) {
-                                String message = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
-                                UiHelper.showDetailedDialog(
-                                        getActivity(),
-                                        2131888335, exception, message);
-                            }
+                            showFailureDetails(intent, 2131888335);
                         }
                     }
                 }
@@ -547,17 +579,10 @@
 
                     if (resultCode == 2) {
 
-                        if (intent.hasExtra("SERVICE_RESULT_EXCEPTION")) {
+                        if (isMissingPolicyFailure(intent)) {
                             Exception error = (Exception) intent.getSerializableExtra(
                                     "SERVICE_RESULT_EXCEPTION");
-                            if (MissingPolicyHelper.isSalesPolicyFinderError(error)) {
-                                MissingPolicyHelper.showMissPoliciesDialog(error, requireActivity());
-                            } else {
-                                String exception =
-                                        intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
-                                UiHelper.showSimpleMessageDialog(getActivity(), 2131888916,
-                                        exception);
-                            }
+                            MissingPolicyHelper.showMissPoliciesDialog(error, requireActivity());
                         } else {
                             String exception = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
                             UiHelper.showSimpleMessageDialog(getActivity(), 2131888916,
